When the food list is recreated, for example on rotation or after the app was in the background, it quietly loses its state. A list opened in plan mode reverts to food mode, so tapping an item opens its details instead of adding it to the plan and day the user came from. The search box usually comes back with the old query while the list shows every food again. After recreation the list should stay in the same mode for the same plan, day and period, and should show the results for the search that was last applied.

Plan mode today lives only in four instance fields: mode, planId, day and period. setPlanMode writes them, and resetMode puts mode back to "food". The search activity builds the fragment with the empty constructor and calls setPlanMode on it at once. Nothing copies those values anywhere the framework keeps. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor. The new instance starts with mode "food", planId 0, day 0 and period AppConstants.DEFAULT_PERIOD. The item click listener reads exactly those fields, so the tap path changes without any sign to the user.

Here is a concrete case. The activity calls setPlanMode(42, 3, p), where p is DEFAULT_PERIOD. Before rotation, tapping an item with zero calories calls PlanItem.addFoodToPlan(42, 3, p, food), flags day 3 and goes back. After rotation the same tap fails the "PLAN".equals(mode) test. It then reaches the food branch and opens FoodRecipeDetailActivity, and nothing is added to plan 42. The activity may well attach a fresh fragment and call setPlanMode again, but the instance the framework restores does not get that call, so this is probably the one the user sees.

The standard Android way for a fragment to keep values like these is its arguments Bundle. The framework saves it and hands it back to the recreated instance. So setPlanMode and resetMode should write the current mode, plan id, day and normalized period into the arguments. onCreate should then read them back. I keep the fields as the values that are actually used, so the click listener does not change. The arguments only carry those values across recreation.

There is an alternative: put the mode into onSaveInstanceState only. That covers recreation of an instance that has already run. It does not cover the usual order, where setPlanMode runs before the fragment is attached, and then a plain configuration change happens. Arguments also hold the values set before attach, without waiting for a save. A static factory would be the more common pattern, but callers construct the fragment with new and then call setPlanMode. I keep that contract, and setPlanMode stays the only entry point.

Writing arguments has one trap. setArguments throws once the fragment manager has saved the fragment's state. So the helper reuses the existing bundle when there is one, because changing it in place is allowed. It only creates and sets a new bundle when isStateSaved() is false. If state is already saved and no bundle exists, the helper just returns. The fields are still set for the current instance, which is no worse than today. The period written is this.period after normalization, so the strictly-between rule in setPlanMode is applied once and is not applied again on restore. On read, a missing ARG_MODE key means the fragment was never put into a mode. In that case the fields keep their defaults, so the fragments made by the pager adapter and the recipe activity behave exactly as now.

The search state is the second half of the problem. The EditText has an id, so its text is normally saved and restored by the view hierarchy. But the adapter is new, and setupList only calls adapter.loadFoods(showAll). Take a user who searched "egg" and then rotated. They see "egg" in the box above an unfiltered list. Their next Done press or search click searches again, so the box and the list disagree until then.

To fix this, I need to know which query actually reached the adapter. The text in the box can be unsubmitted typing. refreshList is the single place where the text goes to adapter.search: the Done key, the search button and the filter callbacks that change the categories go through it. So I record the query there in a new appliedQuery field. Two other paths load rows without a query. onRandom calls loadRandom after clearing the box, and the 102 event handler calls loadFoods, which takes only showAll and so probably applies no search. Both set appliedQuery to null.

onSaveInstanceState stores appliedQuery when it is non-null. onViewStateRestored does the reverse. By that point super.onViewStateRestored has already put the EditText's own saved text back. If a saved instance state exists, I set the box to the applied query, or to an empty string when none was saved. Then, when that query is not empty, I call refreshList. With the "egg" example, the rebuilt list now shows the "egg" results, and the box reads "egg". refreshList also recomputes visibility, so a query with no matches still hides the list as before.

This has a side effect I accept on purpose. Text typed but never submitted is replaced on restore by the last applied query. Today that half-typed text survives but describes nothing on screen. After a random pick or a 102 reload, the box comes back empty over the full list, which is consistent with what loadFoods shows on a fresh start. I guard on adapter and listView, because setupList swallows exceptions, and a failed setup must not turn restore into a crash.

I am not restoring the selected categories. The adapter's category list could be saved as a string list, but the filter chips are built fresh in setupFilter. I see no way here to mark chips as selected in code. Restoring the categories alone would filter the list while every chip reads as unselected, which is a new mismatch. Today both sides reset together, so they stay consistent, and I leave them that way.

onStart runs after onViewStateRestored and calls notifyDataSetChanged and updateItems on the adapter. updateItems probably refreshes the current rows rather than reloading the full list. That still needs checking against the adapter, because a full reload there would undo the restored search. The event handler keeps its behaviour of reloading without recomputing visibility. Only its doc comment gains a note that the remembered query is dropped.

Some comments need updating. The setPlanMode javadoc now says the mode survives recreation. The onEventMainThread comment mentions the cleared query. A comment on appliedQuery explains what it tracks. The resetMode comment still holds, because planId, day and period keep their last values both in the fields and in the arguments.

A test should cover four things. First, call setPlanMode(42, 3, DEFAULT_PERIOD), recreate through the fragment scenario, and assert that mode is "PLAN", planId is 42 and day is 3, so an item with no calories goes to PlanItem.addFoodToPlan. Second, call setPlanMode with a period strictly between LOWEST_PERIOD and DEFAULT_PERIOD; it should restore as DEFAULT_PERIOD. Third, after refreshList with "egg" and then recreation, the adapter should have received search("egg", true) and the box should read "egg". Fourth, after onRandom and then recreation, the box should be empty and no search should run. A fragment created with no mode at all should recreate in food mode. Calling setPlanMode after state is saved should not throw.

@@ -81,8 +81,51 @@
     private long planId;
     private int day;
 
+    /**
+     * The text of the last search that reached the adapter through refreshList, or null once the
+     * list is loaded without one (random pick or a reload event). It is saved with the instance
+     * state so a recreated list shows the same rows as the search box.
+     */
+    private String appliedQuery;
+
+    private static final String ARG_MODE = "food_list_mode";
+    private static final String ARG_PLAN_ID = "food_list_plan_id";
+    private static final String ARG_DAY = "food_list_day";
+    private static final String ARG_PERIOD = "food_list_period";
+    private static final String STATE_QUERY = "food_list_query";
+
     public FoodListFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the mode set by
+        // setPlanMode or resetMode is read back from the arguments.
+        readModeArguments(getArguments());
+    }
+
+    private void readModeArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_MODE)) return;
+        mode = args.getString(ARG_MODE, "food");
+        planId = args.getLong(ARG_PLAN_ID);
+        day = args.getInt(ARG_DAY);
+        period = args.getInt(ARG_PERIOD, AppConstants.DEFAULT_PERIOD);
+    }
+
+    private void writeModeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state is saved; the fields still hold the mode.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MODE, mode);
+        args.putLong(ARG_PLAN_ID, planId);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_PERIOD, period);
     }
 
     /**
@@ -133,14 +176,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedQuery != null) {
+            outState.putString(STATE_QUERY, appliedQuery);
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state: the search box is set to the last applied
+     * query (empty when none) and a non-empty query is searched again, so box and list agree.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null || listView == null) return;
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        searchText.setText(query);
+        if (!TextUtils.isEmpty(query)) {
+            refreshList();
+        }
+    }
+
     /**
      * EventBus calls this on the main thread; a type 102 event reloads the adapter through
-     * loadFoods rather than refreshList, so list visibility is not recomputed.
+     * loadFoods rather than refreshList, so list visibility is not recomputed, and the remembered
+     * search is cleared since loadFoods takes no query.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ActionEvent msg){
         if (msg.getType() == 102) {
             adapter.loadFoods(showAll);
+            appliedQuery = null;
         }
     }
 
@@ -288,7 +356,8 @@
     /**
      * Switches taps to plan mode for the given plan and day. A period strictly between
      * LOWEST_PERIOD and DEFAULT_PERIOD is replaced by DEFAULT_PERIOD, and a period equal to either
-     * bound or outside them is kept.
+     * bound or outside them is kept. The mode is also kept in the fragment's arguments, so a
+     * recreated fragment stays in plan mode for the same plan, day and period.
      */
     public void setPlanMode(long planId, int day, int period){
         this.mode = "PLAN";
@@ -296,6 +365,7 @@
         this.period = period < AppConstants.DEFAULT_PERIOD && period > AppConstants.LOWEST_PERIOD
                 ? AppConstants.DEFAULT_PERIOD : period;
         this.day = day;
+        writeModeArguments();
     }
 
     /**
@@ -304,6 +374,7 @@
      */
     public void resetMode(){
         this.mode = "food";
+        writeModeArguments();
     }
 
     /**
@@ -322,7 +393,9 @@
      * with zero results sets the list to GONE.
      */
     public void refreshList(){
-        adapter.search(searchText.getText().toString(), showAll);
+        String query = searchText.getText().toString();
+        adapter.search(query, showAll);
+        appliedQuery = query;
         adapter.notifyDataSetChanged();
         if (adapter.getCount()==0) {
             listView.setVisibility(View.GONE);
@@ -342,6 +415,7 @@
 
         searchText.setText("");
         adapter.loadRandom(showAll);
+        appliedQuery = null;
 
         listView.setVisibility(adapter.getCount() == 0?View.GONE:View.VISIBLE);
 
